The auto-launch test in AdInterstitialServiceTest checks six unrelated behaviours in one long method: the posted form and counter, the saved image, the opened activity, file-descriptor release on reload, tap-to-close, and back clearing the shared path. One early failure hides every later check. The back case also reuses an intent whose first activity has already finished. The activity-building and descriptor-counting expressions are written out twice. Each behaviour should be its own test, starting from a fresh auto launch, with nothing dropped. The back case should also prove the path was set before leaving.

The first test stores 1 under myInterstitialCounter and handles a com.chewads.AUTO_LAUNCH intent. It then checks the posted id and package_name, that the counter moved to 2, that the saved path decodes as a bitmap, and that no service was started. After that it builds the activity from the started intent and checks that it is not finishing and shows a drawable. It reloads the image twenty times while watching /proc/self/fd, taps the image, and finally builds a second activity from the same intent to check that back clears interstitialImagePath. Every one of these is a separate promise of the service or the activity, but they share one method.

The practical cost is that JUnit stops a method at its first failing assertion. If the descriptor check after the reload loop fails, the tap and back checks never run, and the report names one method whose title mentions saving, opening and tapping. It does not say which of those broke. The same holds the other way round: if the counter does not move on, nothing about the activity is checked at all. Splitting the method gives each promise its own pass or fail.

There is a second, smaller weakness at the end. The back check builds its activity from an intent whose first activity was closed by a tap a few lines earlier. It then asserts only that interstitialImagePath is null afterwards. The test never establishes that the path was still set just before the back press, so the null could have come from anything that ran earlier. The tap or the first activity's teardown, for example, might probably have cleared it. The final assertion would then pass whether or not back does anything.

The duplication is plain in the lines themselves. Robolectric.buildActivity(AdInterstitialActivity.class, started).setup().get() appears twice. new File("/proc/self/fd").list().length appears twice, once before and once after the loop. Once the method is split, the auto-launch preamble would appear in five tests, so it has to become one private method. That method stores the counter at 1, handles the AUTO_LAUNCH action and returns shadowOf(app).getNextStartedActivity(). Two small helpers sit at the end of the class, one building and setting up the activity from an intent and one counting open descriptors. The existing handle method already shows this style of private helper, so the new ones fit beside it.

I considered moving the preamble into @Before instead. It does not fit: the second test, anInstalledPromotedAppSavesNothing, deliberately starts with no stored counter and a null action. A shared setup would break its expectation that the id is "0" and the counter becomes 1. A helper that only the auto-launch tests call keeps that test untouched. I also considered keeping one method and only extracting the repeated expressions. That removes the duplication but leaves the masking problem, which is the real reason to touch this test.

The result is five auto-launch tests. The first checks the posted counter and package, the counter moving on, and that no service starts. The second checks the saved image decodes and that the started intent targets AdInterstitialActivity, which opens unfinished and shows a drawable. The third reloads the image twenty times and requires fewer than ten extra descriptors. The fourth taps the image and requires the activity to finish. The fifth opens the activity, asserts the path is set, presses back and asserts it is null. Every assertion of the old method appears in exactly one of them with the same values. The comments about the counter, the unstarted service, the descriptor bound and the back press travel with their assertions.

To take an example: with the counter stored at 1, the old method and the new first test both expect server.form.get("id") to be "1" and the stored counter to be 2 afterwards. If the service failed to save the image, decodeFile would return null. The old method would stop there, so nothing about the activity would be checked. Now the second test fails, and the counter, tap, back and reload tests still run on their own. Whether they pass depends on what they need from the saved file, not on the order of assertions in one method.

For the back test, the path after a fresh launch should probably be a real file path, since the second test decodes it. The new assertNotNull before onBackPressed therefore pins down that back is what clears it. If back stopped clearing the path, the old method could still pass when something earlier had already cleared it. The new test fails in that case.

Each new test gets its own AdServerStandIn on port 80 from the @Before method, stopped again in @After. interstitialImagePath is reset to null before each one, so no test inherits a path from another. Robolectric probably also gives each test a fresh application, so the shadow's started-activity queue and the preferences start empty. Calling getNextStartedActivity inside the helper consumes the activity intent. getNextStartedService reads a separate queue, so the first test's check that no service starts is unaffected by the order.

The descriptor test now counts from an activity that has just been set up rather than one that has also been asserted on. That makes no difference to what it measures: the count is taken immediately before the loop, as before, and compared with the same bound of ten. Because the count is a method call, before and after read the same expression. A later change to how descriptors are counted then only has to happen in one place.

Nothing outside this class depends on the old method name, and no production behaviour changes. The header comment still describes what the tests check, so it needs no mending. The renamed and new test methods simply name the behaviour each one pins down.

@@ -55,35 +55,56 @@
         Robolectric.buildService(AdInterstitialService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    @Test public void autoLaunchSavesTheImageAndOpensTheInterstitialThatATapCloses() {
+    // Handles an auto launch with the stored counter at 1 and returns the activity intent it starts.
+    private Intent autoLaunch() {
         // The id the service sends is taken from this stored counter.
         prefs.edit().putInt("myInterstitialCounter", 1).commit();
         handle("com.chewads.AUTO_LAUNCH");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test public void autoLaunchPostsTheStoredCounterAndMovesItOn() {
+        autoLaunch();
         assertEquals("1", server.form.get("id"));
         assertEquals("com.sg.garreza.camera", server.form.get("package_name"));
         // After a request, the stored counter moves on by one.
         assertEquals(2, prefs.getInt("myInterstitialCounter", -1));
-        assertNotNull(BitmapFactory.decodeFile(AdInterstitialService.interstitialImagePath));
         // Handling the intent starts no further service.
         assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+    @Test public void autoLaunchSavesTheImageAndOpensTheInterstitial() {
+        Intent started = autoLaunch();
+        assertNotNull(BitmapFactory.decodeFile(AdInterstitialService.interstitialImagePath));
         assertEquals(AdInterstitialActivity.class.getName(), started.getComponent().getClassName());
-        AdInterstitialActivity ad = Robolectric.buildActivity(AdInterstitialActivity.class, started).setup().get();
+        AdInterstitialActivity ad = open(started);
         assertFalse(ad.isFinishing());
         assertNotNull(ad.interstitialView.interstitialImage.getDrawable());
+    }
+
+    @Test public void reloadingTheImageLetsGoOfItsFile() {
+        AdInterstitialActivity ad = open(autoLaunch());
         // Open descriptors are counted before reloading the image twenty times. Staying under ten
         // more shows that each load lets go of its file.
-        int openFiles = new File("/proc/self/fd").list().length;
+        int before = openFiles();
         for (int i = 0; i < 20; i++) {
             ad.interstitialView.setInterstitialImage(AdInterstitialService.interstitialImagePath);
         }
-        assertTrue(new File("/proc/self/fd").list().length < openFiles + 10);
+        assertTrue(openFiles() < before + 10);
+    }
+
+    @Test public void aTapOnTheImageClosesTheInterstitial() {
+        AdInterstitialActivity ad = open(autoLaunch());
         // A tap on the image finishes the activity.
         ad.interstitialView.interstitialImage.performClick();
         assertTrue(ad.isFinishing());
+    }
 
-        ad = Robolectric.buildActivity(AdInterstitialActivity.class, started).setup().get();
+    @Test public void leavingByBackClearsTheSharedImagePath() {
+        AdInterstitialActivity ad = open(autoLaunch());
+        // The saved image's path is set while the interstitial is showing, so the check below
+        // rests on the back press alone.
+        assertNotNull(AdInterstitialService.interstitialImagePath);
         // Leaving by back clears the shared image path.
         ad.onBackPressed();
         assertNull(AdInterstitialService.interstitialImagePath);
@@ -100,4 +121,12 @@
         assertEquals(1, prefs.getInt("myInterstitialCounter", -1));
         assertNull(AdInterstitialService.interstitialImagePath);
     }
+
+    private AdInterstitialActivity open(Intent started) {
+        return Robolectric.buildActivity(AdInterstitialActivity.class, started).setup().get();
+    }
+
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
 }
